EL expressions evaluated through JspElRegistry can use variables and custom resolvers, but never functions: every context reports that it has no function mapper, so something like `fn:length(items)` cannot be bound, and an application has no way to supply it.

Please let an application register functions on the registry with `addELFunction(prefix, localName, method)`. Registered functions should work in all of that registry's contexts, including ones already created. A method that is not public and static should be refused with an IllegalArgumentException at registration, and registering the same name again should replace the earlier method. Registries without functions should behave as they do today.

The gap sits in the inner context. getFunctionMapper is a bare `return null`, whatever has been set up on the registry. The neighbouring getELResolver returns rootResolver, so property resolution is extensible, and addELResolver gives applications a way to feed that chain. Functions have no counterpart: no place to register one, and no mapper that would find it.

A resolver cannot fill the hole. In javax.el, a resolver answers for a base and a property, while a prefixed call such as `fn:length(items)` is bound through the context's FunctionMapper when the expression is parsed. With no mapper, the EL implementation probably rejects the expression outright, and an application can do nothing about it short of wrapping the whole context.

The header comment already describes how resolvers behave: ones added later reach existing contexts, because every context returns the same composite. I want functions to follow the same rule, since it would be odd if a late resolver took effect in an old context and a late function did not. So the registered functions belong to the registry instance, and the mapper consults them at lookup time and does not copy them when it is built. Copying would be simpler to reason about under concurrency, but it would break that symmetry.

For storage I use one map, elFunctions, from a combined "prefix:localName" string to a Method. A colon cannot appear inside an EL prefix or local name, so the combined key is unambiguous for anything that can be written in an expression. A nested map per prefix would work as well, but it gains nothing when every lookup supplies both parts. The key is built in a single helper, functionKey, so registration and lookup cannot drift apart.

The unprefixed case needs care. A caller registering a function without a prefix might pass null or an empty string, and EL implementations normally pass an empty string to resolveFunction. functionKey turns null into an empty string, so both spellings give the same key. For example, registering with a null prefix and the local name `trim` stores the method under ":trim", and a lookup with an empty prefix and `trim` finds it.

Registration is also the right moment to check the method. An EL function is invoked without a target object, so an instance method could only fail later, while some page is being evaluated and far from the code that made the mistake. A method that is not public is likely to fail in the same late way. addELFunction therefore throws IllegalArgumentException unless the method is both public and static, and the message carries the function's key and the method itself. I do not check whether the declaring class is public; that is a narrower access question and can still surface at call time.

Registering the same prefix and local name twice has to mean something definite. EL identifies a function by those two names only, so overloads cannot coexist. I let the later registration replace the earlier one, which is what a plain put does and which allows an application to override a function from a shared setup routine. Throwing would be stricter, but it would make repeated initialisation fail for no real benefit. The javadoc states the replacement so nobody has to discover it.

Contexts may be used from several request threads while something registers a function, so access to the map needs a guard. I synchronize on elFunctions itself in the three places that touch it: the put, the get, and the emptiness check. Each block holds the lock only for a single map operation and calls no outside code. A concurrent map would also do, but a plain map with an explicit lock suits the simple raw-typed collections I am working with and keeps the rule easy to state beside the field.

The remaining choice is what getFunctionMapper does when nothing is registered. Always handing back a mapper that finds nothing would be tidy, but an EL implementation may well treat an absent mapper differently from an unsuccessful lookup, for instance in the error it raises. To leave such registries as they are, the method keeps returning null while elFunctions is empty. The consequence is that code which fetched null earlier has to ask the context again after the first registration; a mapper obtained once a function exists sees later additions by itself.

Take a registry where an application wants `fn:length` bound to a public static method. Today a context's getFunctionMapper returns null, so there is nothing to ask for `fn` and `length`. Afterwards, addELFunction("fn", "length", method) stores the method under "fn:length", the same context's getFunctionMapper returns a mapper, and resolveFunction("fn", "length") on it returns that very Method. Asking the same mapper for `fn` and `size` returns null, which is how a FunctionMapper reports an unknown function.

A test should pin down the untouched case first: a fresh registry's context still returns null from getFunctionMapper. Then it should create a context, register a function after that, and check that the earlier context resolves it, since that is the promise most easily lost in a later rewrite. Further cases are null and empty prefixes meeting on one key, a second registration winning over the first, an already obtained mapper picking up a new function, and an instance method being refused without ending up in the map.

Nothing changes for existing callers. No present signature moves, getExpressionFactory and getVariableMapper stay as they are, and the new behaviour begins only when addELFunction is called. The header comment deserves a sentence on functions, because it describes what reaches existing contexts and would otherwise tell only half of it. Beyond that I need the reflection and map imports, and I leave bulk registration of a whole class out, since overloaded methods would force a policy nobody has asked for yet.

@@ -3,14 +3,19 @@
  * one expression factory shared by all instances and located by class name at class load, and a
  * list of listeners told about each new EL context. createELContext builds an inner context that
  * resolves through this instance's chain and maps EL variables onto a PageVariableScope. Resolvers
- * added later also reach existing contexts, because every context returns the same composite.
+ * added later also reach existing contexts, because every context returns the same composite. EL
+ * functions registered on the instance reach existing contexts too, as they are looked up live.
  */
 package cn.tortavan.zipfiles;
 
 import freemarker.template.utility.ClassUtil;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.el.ArrayELResolver;
 import javax.el.BeanELResolver;
@@ -60,6 +65,12 @@
      */
     public final CompositeELResolver customResolvers = new CompositeELResolver();
 
+    /**
+     * Registered EL functions: Method values under the keys built by functionKey. Guarded by
+     * synchronizing on the map itself, both when adding and when looking up.
+     */
+    public final Map elFunctions = new HashMap();
+
     public JspElRegistry() {
         // CompositeELResolver tries its children in the order added and stops at the first that
         // marks the property resolved, so this order fixes precedence.
@@ -128,6 +139,29 @@
     }
 
     /**
+     * Makes a method callable as {@code prefix:localName(...)} in EL expressions that are parsed
+     * with any context of this instance, including contexts created earlier. Registering the same
+     * prefix and local name again replaces the earlier method.
+     *
+     * @param prefix the function prefix; {@code null} or empty for a function without a prefix
+     * @param localName the function name after the prefix
+     * @param method the public static method to invoke
+     * @throws IllegalArgumentException if the method is not both public and static
+     */
+    public void addELFunction(String prefix, String localName, Method method) {
+        // EL invokes functions without a target object, so an unsuitable method would otherwise
+        // fail only later, wherever the expression is evaluated.
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("EL function " + functionKey(prefix, localName)
+                    + " must be a public static method, but got: " + method);
+        }
+        synchronized (elFunctions) {
+            elFunctions.put(functionKey(prefix, localName), method);
+        }
+    }
+
+    /**
      * Returns a new ELContext.
      */
     public ELContext createELContext(PageVariableScope variableScope) {
@@ -143,6 +177,22 @@
         return elContext;
     }
 
+    /**
+     * Returns the method registered for the function, or {@code null} if there is none.
+     */
+    public Method findELFunction(String prefix, String localName) {
+        synchronized (elFunctions) {
+            return (Method) elFunctions.get(functionKey(prefix, localName));
+        }
+    }
+
+    /**
+     * Builds the key of a function in elFunctions; a {@code null} prefix counts as an empty one.
+     */
+    public static String functionKey(String prefix, String localName) {
+        return (prefix == null ? "" : prefix) + ":" + localName;
+    }
+
     public ExpressionFactory getExpressionFactory() {
         return expressionFactory;
     }
@@ -160,7 +210,18 @@
         }
 
         public FunctionMapper getFunctionMapper() {
-            return null;
+            // There is no mapper at all until the first function is registered.
+            synchronized (elFunctions) {
+                if (elFunctions.isEmpty()) {
+                    return null;
+                }
+            }
+            // The mapper keeps no copy of the functions, so it also finds those added later.
+            return new FunctionMapper() {
+                public Method resolveFunction(String prefix, String localName) {
+                    return findELFunction(prefix, localName);
+                }
+            };
         }
 
         public VariableMapper getVariableMapper() {
